The progress overlay handles animation failures badly. Stopping the animations runs inside one catch-all, so if an early step throws, the later animators keep running and the trickle state can stay stuck. Starting the trickle or the end-of-load animation can throw straight into the page-loading code. The shimmer and final-progress animators are stored before they are fully set up, so a failure leaves a broken animator that later calls keep reusing. Any single failure should be contained, the remaining cleanup should still happen, and the bar should still show the right progress.

This layout drives three animators: a trickle animator that moves the bar from 0 to 80, a progress animator for values above 80, and a repeating shimmer. Error handling is uneven across them. Two methods wrap their whole body in a single try with an empty `catch (Exception e) {}`. The other two paths have no handling at all. The empty catch blocks are not the problem in themselves. The problem is where they sit, and what state they leave behind when something throws.

Start with `resetAnimations`. It runs on every `setVisibility` call with a non-visible value, so it is the layout's teardown path. Everything is inside one try. If `trickleAnimator.end()` throws, the assignment `trickling = false` is skipped. So are the `end()` calls on the progress and shimmer animators, `shimmerView.clearAnimation()`, and the final `clearAnimation()`. The exception is swallowed, so the layout looks hidden while the shimmer may still be repeating, up to 100 times. `trickling` stays true, and `startTrickle(false)` returns early on that flag. One failed `end()` therefore disables the trickle until someone passes `force`. A realistic cause is `ValueAnimator` refusing to run off a Looper thread. Because each step is independent, the fix is to give each `end()` its own catch. Then one failing animator cannot stop the others from being stopped, and the flag resets and `clearAnimation()` always run.

I keep the existing structure: `trickling = false` is still cleared only when a trickle animator exists, and the shimmer view's `clearAnimation()` still runs only when a shimmer animator exists. `trickling` only becomes true after the trickle animator has been created, so clearing it under that condition covers every case where it could be true. I do not discard the animators in the teardown catch blocks. They were fully configured when created, and a failure to end one says nothing about whether its configuration is bad. Keeping the reference also means a later reset still has a handle to it.

`startTrickle` has no handling at all. It sets `trickling = true` and then calls `trickleAnimator.start()`. If `start()` throws, the exception goes up through `animateProgress` and `setProgress` into whatever code reports page progress, and it leaves `trickling` set to true. That is the same stuck state as before, reached from the other direction. I put `start()` in a try and reset `trickling` to false in the catch, so the next non-forced call tries again instead of believing a trickle is running.

I also build the trickle animator in a local variable and assign the field only after the listener has been attached. `ObjectAnimator.ofInt`, `setDuration(1000L)` and the interpolator call are unlikely to throw. Even so, if anything in that sequence did fail, the field would stay null and the next call would rebuild the animator cleanly instead of reusing one without its listener. I deliberately do not wrap the creation block in a catch. It would mean re-indenting the whole anonymous listener for a case I cannot point to, and with the local-then-assign order a creation failure leaves nothing inconsistent behind.

The progress branch of `animateProgress` is the clearest case of a half-configured animator. `progressAnimator` is assigned straight from `ObjectAnimator.ofInt` and only then given `setDuration(duration)`. `setDuration` throws `IllegalArgumentException` for a negative duration. `setProgress` always passes 200, but `animateProgress` is public and takes the duration from its caller. Take the call `animateProgress(90, -1)` on a fresh layout under the present lines. The field gets an animator with the default duration and no `DecelerateInterpolator`, the exception escapes, and the bar does not move. A following `animateProgress(95, 200)` sees a non-null field and goes to the `else` branch. There it only cancels, sets the values and starts, so the 200 ms duration and the decelerating curve never apply.

With the new lines, the whole branch sits in a try. The catch sets `progressAnimator` back to null and calls `progressBar.setProgress(progress)` directly. For `animateProgress(90, -1)` the bar lands on 90 with no animation and no exception. The next call, `animateProgress(95, 200)`, creates a fresh animator with 200 ms and the decelerate interpolator, then animates to 95.

For the fallback I considered rethrowing with a clearer message instead. But this method sits on the page-loading path, and the rest of the file treats animation problems as cosmetic and never lets them escape. Setting the value directly keeps the bar correct, which is all a user cares about. `ProgressBar.setProgress` is plain platform API, and `progressBar` is already checked for null at the top of the method.

The same catch also covers `cancel()`, `setIntValues` and `start()` on an existing animator. If any of those throws, for example `start()` off a Looper thread, the animator is dropped and the bar still jumps to the right value. Dropping it here is reasonable because the next call simply rebuilds it with the current duration.

`startShimmer` has the same shape. Inside its try it assigns `shimmerAnimator` from `ofFloat` and then sets duration, interpolator, repeat mode, repeat count, start delay and the listener one after another. The listener is the only thing that makes `shimmerView` visible when the shimmer starts. If something fails partway, say `getResources()` is fine but a later call throws, the field holds an animator without its listener or repeat settings. The catch swallows the error, and every later call takes the `else` branch and restarts that incomplete animator. I build it in a local, assign the field after `addListener`, and in the catch set `shimmerAnimator` to null. Any failure in creating, cancelling or starting then leads to a clean rebuild on the next call instead of reuse. The trailing `return;` at the end of the try does nothing, and it goes away because the catch now has a body.

There is one interaction to think through. `trickleAnimator.end()` in `resetAnimations` fires the trickle listener's `onAnimationEnd`, which calls `startShimmer`. That is existing behaviour and I leave it alone. It does mean `startShimmer` can run in the middle of teardown, and it now handles its own failures, so it cannot upset the reset that called it. After that, `resetAnimations` ends the shimmer animator in its own guarded step, as before.

Nothing visible to callers changes on the success path. The method signatures stay the same, no animator is configured differently, and the ordering of `end()` calls in teardown is preserved. The only differences are on failure. `startTrickle` and `animateProgress` no longer throw into their callers when an animator fails to start. A failed progress animation leaves the bar at the requested value instead of where it was. A failed teardown step no longer stops the remaining steps.

A test should pin down several things. `animateProgress(90, -1)` must not throw, must leave the bar at 90, and must leave `progressAnimator` null, and a following valid call must create a fresh animator. Forcing `trickleAnimator.start()` to fail, for example by driving the layout from a thread without a Looper, must leave `trickling` false so that `startTrickle(false)` tries again. A reset in which the trickle animator's `end()` throws must still end the shimmer animator and clear `trickling`. Finally, the shimmer animator must never hold a reference to an instance that lacks its listener.

@@ -40,10 +40,10 @@
     }
     if (trickleAnimator == null)
     {
-      trickleAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), new int[] { 0, 80 });
-      trickleAnimator.setDuration(1000L);
-      trickleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      trickleAnimator.addListener(new Animator.AnimatorListener()
+      ObjectAnimator created = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), new int[] { 0, 80 });
+      created.setDuration(1000L);
+      created.setInterpolator(new AccelerateDecelerateInterpolator());
+      created.addListener(new Animator.AnimatorListener()
       {
         @Override
         public void onAnimationCancel(Animator animator)
@@ -63,34 +63,50 @@
         @Override
         public void onAnimationStart(Animator animator) {}
       });
+      trickleAnimator = created;
     }
     trickling = true;
-    trickleAnimator.start();
+    try
+    {
+      trickleAnimator.start();
+    }
+    catch (Exception e)
+    {
+      trickling = false;
+    }
   }
   
   public final void resetAnimations()
   {
-    try
-    {
-      if (trickleAnimator != null)
+    if (trickleAnimator != null)
+    {
+      try
       {
         trickleAnimator.end();
-        trickling = false;
-      }
-      if (progressAnimator != null) {
+      }
+      catch (Exception e) {}
+      trickling = false;
+    }
+    if (progressAnimator != null)
+    {
+      try
+      {
         progressAnimator.end();
       }
-      if (shimmerAnimator != null)
+      catch (Exception e) {}
+    }
+    if (shimmerAnimator != null)
+    {
+      try
       {
         shimmerAnimator.end();
-        if (shimmerView != null) {
-          shimmerView.clearAnimation();
-        }
-      }
-      clearAnimation();
-      return;
-    }
-    catch (Exception e) {}
+      }
+      catch (Exception e) {}
+      if (shimmerView != null) {
+        shimmerView.clearAnimation();
+      }
+    }
+    clearAnimation();
   }
   
   public void cancelHide()
@@ -114,18 +130,26 @@
     }
     else if (progress > 80)
     {
-      if (progressAnimator == null)
-      { 
-        progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), new int[] { progress });
-        progressAnimator.setDuration(duration);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-      }
-      else
-      {
-        progressAnimator.cancel();
-        progressAnimator.setIntValues(new int[] { progress });
-      }
-      progressAnimator.start();
+      try
+      {
+        if (progressAnimator == null)
+        {
+          progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), new int[] { progress });
+          progressAnimator.setDuration(duration);
+          progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+          progressAnimator.cancel();
+          progressAnimator.setIntValues(new int[] { progress });
+        }
+        progressAnimator.start();
+      }
+      catch (Exception e)
+      {
+        progressAnimator = null;
+        progressBar.setProgress(progress);
+      }
     }
     else
     {
@@ -148,13 +172,13 @@
       if (shimmerAnimator == null)
       {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, StringDecoder.decode(""), new float[] { widthPixels / 5, widthPixels });
-        shimmerAnimator.setDuration(900L);
-        shimmerAnimator.setInterpolator(new AccelerateInterpolator());
-        shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shimmerAnimator.setRepeatCount(100);
-        shimmerAnimator.setStartDelay(100L);
-        shimmerAnimator.addListener(new Animator.AnimatorListener()
+        ObjectAnimator created = ObjectAnimator.ofFloat(shimmerView, StringDecoder.decode(""), new float[] { widthPixels / 5, widthPixels });
+        created.setDuration(900L);
+        created.setInterpolator(new AccelerateInterpolator());
+        created.setRepeatMode(ValueAnimator.RESTART);
+        created.setRepeatCount(100);
+        created.setStartDelay(100L);
+        created.addListener(new Animator.AnimatorListener()
         {
           @Override
           public void onAnimationCancel(Animator animator) {}
@@ -173,15 +197,18 @@
             }
           }
         });
+        shimmerAnimator = created;
       }
       else
       {
         shimmerAnimator.cancel();
       }
       shimmerAnimator.start();
-      return;
-    }
-    catch (Exception e) {}
+    }
+    catch (Exception e)
+    {
+      shimmerAnimator = null;
+    }
   }
   
   @Override
